In the approved list, a request whose statue is "1" to "4" only has some approval levels behind it, yet it shows "已通过" in green just like a fully approved "5". That tells the applicant the request is through when it is not. Such requests should show they are still in progress, and which level they have reached.

alreadyApproval has only two outcomes today. A statue of "-1" gives "未通过" in RED. Anything else gives "已通过" in GREEN, and the comment above the check says so outright. The class documentation says "1" to "4" is the level reached and "5" means approved. So a partially approved request is shown as finished. The only hint otherwise is that the user may later find the request still pending with another approver.

The fix belongs in alreadyApproval. noApproval always means "待审批" from this user's point of view, so it does not change. I considered reusing ORANGE for the in-progress state. But ORANGE already marks the "待审批" rows in the same lists, and a user could not tell "waiting for me" from "waiting for someone further up". A separate opaque blue constant, next to the other three, keeps the states apart. The text names the level so the applicant sees how far the request has gone: "审批中（第N级）", using the statue value itself.

The level check is a small helper that accepts exactly "1", "2", "3" or "4" by string equality, the same way the rest of the class compares. A null statue, "5", or any unexpected value still falls through to "已通过" in GREEN, as today. Only the level-reached range changes. "isShow" stays View.GONE for every already-decided row. The fill call and the "已审批" title are not touched.

For example, statue "2" today gives isApproval "已通过" and Color 0xff43a047. It will give "审批中（第2级）" and Color 0xff1e88e5. Statue "5" still gives "已通过" with 0xff43a047, and "-1" still gives "未通过" with 0xffe53935. Both fragment callers pass the same arguments as before. A test should pin down each of "1" to "4" and the unchanged results for "5", "-1" and null. The adapter probably only binds the colour and text as they are given, so no change is needed there, but that still has to be checked.

@@ -28,20 +28,32 @@
     private static final int GREEN = 0xff43a047;
     private static final int RED = 0xffe53935;
     private static final int ORANGE = 0xffff9800;
+    /**
+     * Used for requests that have passed some levels but are not yet fully approved.
+     */
+    private static final int BLUE = 0xff1e88e5;
 
     public static void alreadyApproval(Activity activity, Map<String, Object> row, String statue, String type, String userName) {
         fill(row, type, userName);
         row.put("isApprovalTitle", "已审批");
-        // Only "-1" counts as refused; every other statue, null included, is shown as passed.
+        // "-1" counts as refused and "1".."4" as still moving up the levels; every other statue,
+        // "5" and null included, is shown as passed.
         if ("-1".equals(statue)) {
             row.put("isApproval", "未通过");
             row.put("Color", RED);
+        } else if (isLevelReached(statue)) {
+            row.put("isApproval", "审批中（第" + statue + "级）");
+            row.put("Color", BLUE);
         } else {
             row.put("isApproval", "已通过");
             row.put("Color", GREEN);
         }
         // The approval mark is hidden for requests already decided and shown for pending ones.
         row.put("isShow", View.GONE);
+    }
+
+    private static boolean isLevelReached(String statue) {
+        return "1".equals(statue) || "2".equals(statue) || "3".equals(statue) || "4".equals(statue);
     }
 
     public static void noApproval(Activity activity, Map<String, Object> row, String statue, String type, String userName) {
